In the print preview's single-column view, a page always fills the visible width less a fixed side gap. Small print cannot be enlarged for reading, and pages cannot be shrunk to fit more on screen, except by resizing the window. The preview panel should accept a zoom for this view, from a quarter to four times the fitted width, and refuse values outside that range. Enlarged pages must be scrollable sideways and keep following the window width; reduced pages should sit centred. The tiled view and the default appearance stay as they are.

In single mode the page width has exactly one source: the visible width minus two side gaps, where a gap is a tenth of the visible width. refreshSize() uses that figure for the height, and paintComponent() repeats it as getWidth() - 2 * FORM_FEED. Nothing lets a caller influence it, so the only way to read small print is to make the window larger.

The preferred width explains why sideways scrolling never happens here. Single mode always asks for a width of 10, which a scroll pane stretches to its own viewport. That suits a page that fits by definition, but it means that enlarging the drawing alone is useless: the panel has to ask for more room as well. Layout and painting therefore have to change together.

I express the zoom as a factor relative to the fitted width, not as a percentage of the paper's physical size. The existing arithmetic already starts from the fitted width, so a factor of 1 multiplies an integer by 1.0 and leaves every result as it is today. An absolute scale would need a second rule for when to fit and when not to, and the default view would have to be a special case.

The factor applies to single mode only. The tiled grid is an overview whose row height is derived from the panel height, and the column is the view meant for reading. The setter stores the value in either mode but only lays out again in single mode. After leaving the tiled view, the next layout picks the stored factor up.

A zoom change does not alter how many pages there are, so I do not want it to go through update(), which clears the count and starts a background count. Calling refreshSize() directly is enough, and the pages do not vanish for a moment. refreshSize() notifies the component listeners when the size changes, and a JViewport listens to its view in just that way and lays itself out again, so no extra revalidation is needed.

The setter still needs a repaint of its own. For factors up to 1 the preferred width stays 10, and with a short document the viewport may stretch the panel to the same size before and after. The panel's bounds then do not change, and nothing else would redraw the sheets at their new scale.

Take a visible width of 500 and three pages of 595 x 842. Today the gap is 50, the page width 400, and the preferred size 10 by 1848. At factor 1 the new lines give the same numbers. At factor 2 the page width is 800, each page is about 1132 high, and the preferred size becomes 900 by 3546: 900 is the page plus both gaps, and 3546 is three times a page and its gap, truncated.

Painting then agrees without knowing the factor for enlarged pages. With a panel 900 wide, subtracting two gaps of 50 gives 800, which is the zoomed width already. Multiplying by the factor again would be wrong, so paintComponent() applies it only below 1, where the panel is still as wide as the viewport. At 0.5 and a panel width of 500, the available 400 becomes 200, and the sheet starts at x 150, which centres it. The preferred height there is 999.

The left edge is half of what remains beside the page. At factor 1 that is (500 - 400) / 2 = 50, the same FORM_FEED the rectangles use now, and because the remainder is always twice the gap, the halving loses nothing. The clip test, shadow, sheet, outline and translation must all use this position and width. If one of them kept the old figures, the content would slide off its sheet or pages would be skipped wrongly. The scale needs no change, since it comes from the page height, which now follows the zoomed width.

Following the window is the subtle part. Today the panel is stretched with the viewport, so a window resize also resizes the panel, and its own listener recomputes the layout. An enlarged panel is wider than the viewport, so the viewport can narrow or widen without the panel changing size at all, and the pages would keep a stale width. I therefore listen to the parent too, and recompute from there only for enlarged pages in single mode.

That listener belongs in addNotify() and removeNotify(), because the parent is not known in the constructor. The parent is still set while removeNotify() runs, so it can be detached cleanly, and the panel does not stay registered on a container it has left. Removing before adding keeps a repeated addNotify() from registering twice. A hierarchy bounds listener would also work, but it can be called in the middle of a layout pass, while component events arrive through the event queue once the new size is in place.

For the range I choose 0.25 to 4 and throw an IllegalArgumentException outside it. Clamping silently would leave a control showing one value while the panel uses another. The check is written as a negated range test, so NaN is refused as well; it would otherwise pass a plain pair of less-than and greater-than tests and spoil the layout. The limits are readable within the package so that a control can be built on them. PrintPreview creates this panel and will probably host that control; its present construction of the panel keeps working unchanged.

Two limits remain. The scroll offset is not translated to the new scale, so after a zoom another part of the document may be in view. The page width also still depends on whether a vertical scroll bar takes up space, as the fitted width already does today; the zoom neither cures nor introduces that dependence.

A test should put the panel in a scroll pane of known size and pin the preferred size at factors 1, 2 and 0.5 against the figures above. It should narrow the viewport at factor 2 and expect the preferred width to shrink after the events are processed. It should check that the limits are accepted and that 0.2, 5 and NaN are refused with the old factor kept. Finally, a zoom set in tiled mode should leave the grid alone and appear once single mode is back.

@@ -1,11 +1,13 @@
 /*
- * Draws a scrollable print preview of a PrintablePreviewable, either as one column of full-width
- * pages or as a tiled grid. update() counts the pages on a background thread and stores the result
+ * Draws a scrollable print preview of a PrintablePreviewable, either as one column of pages or as
+ * a tiled grid. In the column, zoom factor 1 makes a page fit the visible width; the grid ignores
+ * the zoom factor. update() counts the pages on a background thread and stores the result
  * in pageCount and horizontalPageCount. refreshSize() turns those counts into a preferred size so
  * that an enclosing scroll pane can scroll. paintComponent() renders each visible page by
  * transforming the graphics and calling the printable's print method. Changes to the page format,
  * the tiled mode or the printable itself all go through update(), and every resize of the panel
- * runs refreshSize() again.
+ * runs refreshSize() again. A new zoom factor leaves the page count alone and only runs
+ * refreshSize().
  */
 package de.belnevex.base.ui.print;
 
@@ -57,6 +59,30 @@
 
 	private boolean tiledMode = false;
 
+	/** Smallest zoom factor accepted by setZoomFactor(). */
+	static final double MIN_ZOOM_FACTOR = 0.25;
+	/** Largest zoom factor accepted by setZoomFactor(). */
+	static final double MAX_ZOOM_FACTOR = 4.0;
+
+	/**
+	 * Page width in single mode, relative to the width at which a page fits the visible area.
+	 * Tiled mode does not use it.
+	 */
+	private double zoomFactor = 1.0;
+
+	/**
+	 * Listens to the parent, normally the viewport of a scroll pane. An enlarged panel is wider
+	 * than its parent and is not resized along with it, so its own listener is not enough.
+	 */
+	private final ComponentListener parentListener = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent e) {
+			if (!isTiledMode() && zoomFactor > 1) {
+				refreshSize();
+			}
+		}
+	};
+
 	/** The most recently started page count; results of older counts are discarded. */
 	private SwingWorker<List<Integer>, Object> activeWorker = null;
 	/**
@@ -75,7 +101,8 @@
 		printable.addPrintablePreviewableListener(this);
 		setPreferredSize(new Dimension(200, 300));
 		setMinimumSize(new Dimension(200, 300));
-		// Recomputing the size on every resize keeps the page width matched to the visible width.
+		// Recomputing the size on every resize keeps the page width in proportion to the visible
+		// width. For enlarged pages parentListener does the same when only the parent is resized.
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
@@ -85,6 +112,20 @@
 		update();
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Removing first keeps a repeated call from registering the listener twice.
+		getParent().removeComponentListener(parentListener);
+		getParent().addComponentListener(parentListener);
+	}
+
+	@Override
+	public void removeNotify() {
+		getParent().removeComponentListener(parentListener);
+		super.removeNotify();
+	}
+
 	public boolean isTiledMode() {
 		return tiledMode;
 	}
@@ -92,6 +133,31 @@
 	public void setTiledMode(boolean tiledMode) {
 		this.tiledMode = tiledMode;
 		update();
+	}
+
+	public double getZoomFactor() {
+		return zoomFactor;
+	}
+
+	/**
+	 * Sets the page width in single mode relative to the width that fits the visible area. In
+	 * tiled mode the value is only stored and takes effect on the return to single mode.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is not between MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR
+	 */
+	public void setZoomFactor(double zoomFactor) {
+		// The negated form also rejects NaN.
+		if (!(zoomFactor >= MIN_ZOOM_FACTOR && zoomFactor <= MAX_ZOOM_FACTOR)) {
+			throw new IllegalArgumentException("Zoom factor out of range: "
+					+ zoomFactor);
+		}
+		this.zoomFactor = zoomFactor;
+		if (!isTiledMode()) {
+			refreshSize();
+			// The panel may keep its size although the pages are scaled differently.
+			repaint();
+		}
 	}
 
 	public void setPageFormat(PageFormat pageFormat) {
@@ -146,8 +212,9 @@
 	}
 
 	/**
-	 * Derives the preferred size from the page counts, the page format and the visible area. If
-	 * the size changed, it applies the new size and notifies the component listeners.
+	 * Derives the preferred size from the page counts, the page format, the visible area and, in
+	 * single mode, the zoom factor. If the size changed, it applies the new size and notifies the
+	 * component listeners.
 	 */
 	private void refreshSize() {
 		List<? extends Object> layoutState = Arrays
@@ -161,18 +228,25 @@
 		if (!isTiledMode()) {
 			oldState = layoutState;
 			int height = 0;
-			// Example for single mode: a visible width of 500 gives FORM_FEED 50 and a page width
-			// of 400. For a 595 x 842 page, each page is about 566 high, so 3 pages give (int)(3 *
-			// (566.05 + 50)) = 1848.
+			// Example for single mode at zoom factor 1: a visible width of 500 gives FORM_FEED 50
+			// and a page width of 400. For a 595 x 842 page, each page is about 566 high, so 3
+			// pages give (int)(3 * (566.05 + 50)) = 1848. Zoom factor 2 gives a page width of 800
+			// and a height of 3546.
 			FORM_FEED = getVisibleRect().width / 10;
-			double width = getVisibleRect().width - 2 * FORM_FEED;
+			double width = (getVisibleRect().width - 2 * FORM_FEED) * zoomFactor;
 			Integer thePageCount = pageCount;
 			if (thePageCount != null) {
 				height = (int) (thePageCount * (width * (pageFormat.getHeight() / pageFormat
 						.getWidth()) + FORM_FEED));
 			}
 
-			newPrefSize = new Dimension(10, height);
+			// Up to zoom factor 1 the pages fit, and the scroll pane stretches the small width to
+			// the visible one. Enlarged pages need their real width to be scrollable sideways.
+			int prefWidth = 10;
+			if (zoomFactor > 1) {
+				prefWidth = (int) width + 2 * FORM_FEED;
+			}
+			newPrefSize = new Dimension(prefWidth, height);
 		} else if (!ObjectUtils.equals(layoutState, oldState)) {
 			oldState = layoutState;
 			Integer theHorizontalPageCount = horizontalPageCount;
@@ -253,28 +327,32 @@
 		if (!isTiledMode()) {
 			if (pageCount != null) {
 				int y = (FORM_FEED / 2);
-				// The page height is the page width between the side gaps multiplied by the page's
-				// height-to-width ratio.
-				int theHeight = (int) ((getWidth() - 2 * FORM_FEED) * (pageFormat
+				// For enlarged pages refreshSize() has already widened the panel, so only a
+				// reduction has to be applied to the width between the side gaps.
+				int pageWidth = getWidth() - 2 * FORM_FEED;
+				if (zoomFactor < 1) {
+					pageWidth = (int) (pageWidth * zoomFactor);
+				}
+				// Centers the page; this is FORM_FEED unless the page is reduced.
+				int pageX = (getWidth() - pageWidth) / 2;
+				// The page height is the page width multiplied by the page's height-to-width
+				// ratio.
+				int theHeight = (int) (pageWidth * (pageFormat
 						.getHeight() / pageFormat.getWidth()));
 
 				for (int i = 0; i < pageCount; i++) {
 					// Only pages whose rectangle meets the clip are drawn, which saves print calls
 					// for pages that are scrolled away.
-					if (new Rectangle(FORM_FEED, y,
-							(getWidth() - 2 * FORM_FEED), theHeight).intersects(g2d
-							.getClipBounds())) {
+					if (new Rectangle(pageX, y, pageWidth, theHeight)
+							.intersects(g2d.getClipBounds())) {
 						// Schatten malen
 
 						g2d.setColor(Color.black);
-						g2d.fillRect(FORM_FEED + 2, y + 2, (getWidth() - 2 * FORM_FEED),
-								theHeight);
+						g2d.fillRect(pageX + 2, y + 2, pageWidth, theHeight);
 						g2d.setColor(Color.white);
-						g2d.fillRect(FORM_FEED, y, (getWidth() - 2 * FORM_FEED),
-								theHeight);
+						g2d.fillRect(pageX, y, pageWidth, theHeight);
 						g2d.setColor(Color.black);
-						g2d.drawRect(FORM_FEED, y, (getWidth() - 2 * FORM_FEED),
-								theHeight);
+						g2d.drawRect(pageX, y, pageWidth, theHeight);
 
 						AffineTransform oldTransform = g2d.getTransform();
 						// Maps page units to pixels; for example, a height of 566 over 842 gives a
@@ -282,7 +360,7 @@
 						final double scaleFactor = (theHeight)
 								/ pageFormat.getHeight();
 						g2d.transform(AffineTransform.getTranslateInstance(
-								FORM_FEED, y));
+								pageX, y));
 						g2d.transform(AffineTransform.getScaleInstance(
 								scaleFactor, scaleFactor));
 
